Let the user ask for a verification code again. Today every request for a code follows the step counter, and an accepted request moves that counter on. If the code for the old phone never arrives, asking again sends the next one to the new number and skips the check of the old phone. A second request should go to the same phone for the same purpose and leave the step where it is. It should do nothing when no code is waiting to be entered. The screen also needs to know when asking again is possible. Existing calls must behave as before.

The trouble comes from getIdentifyByPhone doing two jobs at once. It picks the recipient from state, using oldPhone only when state.value is 0 and newPhone otherwise, and it then calls stateAdd() for every type except "destroy_phone". That is right for the first code of a step. It is wrong for a second one, because the first accepted request has already moved state past the value that selected the recipient.

Take oldPhone "13812345678", state at 0 and a request of type "old_phone". The code goes to "13812345678" and state becomes 1. If the user calls getIdentifyByPhone("old_phone") again, the request goes to whatever newPhone holds, which is probably still empty at that point. If that request is accepted, state becomes 2, and checkIdentify now treats the entered code as one for the new phone. With my change, the repeated request is getIdentify("old_phone", "13812345678") and state stays at 1, so the check still matches the code that the user is waiting for.

The second half of the flow has a milder form of the same problem. With state at 2 and newPhone "13900000000", an accepted request moves state to 3. Asking again reaches the same number, but it moves state to 4 although nothing has been verified. A repeated request should leave state at 3. The deletion flow does not suffer from this, since "destroy_phone" never advances the step. AccountCancelActivity calls getIdentifyByPhone("destroy_phone"), checkIdentify and deleteUser, and all three keep their signatures and results.

One way that the present code suggests is to call stateSubtract() and then getIdentifyByPhone again. I don't want the screen to depend on that. It publishes a step back and then a step forward to every observer of state, and if the second request fails, the user is left one step too early while the first code may still be valid. Working out the recipient from the step inside a new function would not be enough either, because the type is supplied by the caller. So I remember the type and phone of the last accepted request as a pair and repeat exactly that pair.

The pair has to be stored in both branches that advance the step. One is Success, and the other is the error with code 10101, which shows its message and moves on just as a success does. If I stored it only on Success, a user who reached the next step through 10101 could not ask again. Other errors store nothing, so a failed first request does not replace an earlier pair. I store getPhone rather than reading newPhone later, because newPhone can change while the request is running or afterwards. I also store the pair before stateAdd(), so that an observer reacting to the new step already sees canResend as true.

The pair must also be dropped at the right moments. Once a code is verified there is nothing left to wait for, and without clearing the pair a request at state 2 would send another code to the old phone. Stepping back with stateSubtract() abandons the sent code as well, so it clears the pair too. In both cases getIdentifyByPhone remains the way to start the next code. A code that fails verification keeps the pair, because that is exactly when a user may want a new one.

Two quick taps should not send two codes, since the second code could well make the first one useless. For that reason canResend goes to false while the repeated request runs, and resendIdentify returns early unless canResend is true. When the answer arrives, canResend is computed again from the stored pair instead of being set to true. If the user verifies the first code in the meantime, canResend therefore stays false. The messages follow getIdentifyByPhone: the same text on success and displayMessage on an error, including 10101, but the step never moves.

A test with a fake LoginRepository should pin down the recorded arguments and state. After one accepted "old_phone" request, resendIdentify must produce a second call with an identical type and phone while state remains 1, even if newPhone has been filled in between. It should do the same after a 10101 answer. It should also show that resendIdentify makes no repository call before any code is sent, after a successful check, after stateSubtract(), or while an earlier repeat is still running.

@@ -44,7 +44,20 @@
         state.value = state.value!! + 1
     }
     fun stateSubtract() {
+        // Going back abandons the code that was sent for the step being left.
+        setSentIdentify(null)
         state.value = state.value!! - 1
+    }
+
+    //是否可以重新发送验证码
+    val canResend = MutableLiveData(false)
+
+    // Type and phone of the last accepted code request; null when no code is waiting to be entered.
+    private var sentIdentify: Pair<String, String>? = null
+
+    private fun setSentIdentify(sent: Pair<String, String>?) {
+        sentIdentify = sent
+        canResend.value = sent != null
     }
 
     //验证码校验结果
@@ -70,6 +83,7 @@
             } else newPhone.value.toString()
             when (val checkRes = repository.getIdentify(type, getPhone)) {
                 is RensadexResult.Success -> {
+                    setSentIdentify(Pair(type, getPhone))
                     toastInMiddle("验证码已发送，5分钟内均有效！", RensadexApplication.CONTEXT)
                     // For "destroy_phone" the step stays put, since the deletion flow does not
                     // walk the change-phone steps.
@@ -81,6 +95,7 @@
                     // Error code 10101 shows its message and still advances the step like a
                     // success; other errors only show a toast.
                     if (checkRes.exception.code == 10101) {
+                        setSentIdentify(Pair(type, getPhone))
                         toastInMiddle(checkRes.exception.displayMessage.toString(), RensadexApplication.CONTEXT)
                         if (type != "destroy_phone") {
                             stateAdd()
@@ -90,6 +105,28 @@
             }
         }
 
+    }
+
+    //重新发送验证码
+    fun resendIdentify() {
+        // Repeats the last accepted request with the same type and phone. The step stays put,
+        // because it already points at the check for this code.
+        if (canResend.value != true) return
+        val (type, phone) = sentIdentify ?: return
+        // Blocks a second tap until the answer is there.
+        canResend.value = false
+        viewModelScope.launch(Dispatchers.Main) {
+            when (val resendRes = repository.getIdentify(type, phone)) {
+                is RensadexResult.Success -> {
+                    toastInMiddle("验证码已发送，5分钟内均有效！", RensadexApplication.CONTEXT)
+                }
+                is RensadexResult.Error -> {
+                    toastInMiddle(resendRes.exception.displayMessage.toString(), RensadexApplication.CONTEXT)
+                }
+            }
+            // The code may have been verified in the meantime, so look at the stored request again.
+            canResend.value = sentIdentify != null
+        }
     }
 
     //验证码校验
@@ -111,6 +148,8 @@
                     // and keeps the step.
                     getIdentifyOk.value = checkRes.data.verify!!
                     if (checkRes.data.verify!!) {
+                        // A verified code leaves nothing to send again.
+                        setSentIdentify(null)
                         if (type != "destroy_phone") {
                             stateAdd()
                         }
